A route can declare named argument types through withArgument, but nothing in the builder ever uses those declarations. Whoever opens a page has no way to ask the route whether a set of argument values fits it. Missing keys, null values and values of the wrong class, such as an Integer where a Long is declared, only fail later and far from the route table. I want the builder to check supplied values against its declared types. It should report every problem at once, optionally flag undeclared keys, and accept wrapper values for primitive declarations.

Today RouteBuilder collects a page class, the inStack and useCache flags, an optional transition and a map from argument names to classes. The only builder method that fills that map is withArgument. It puts argKey and type into this.arguments and returns the builder. After that the map is exposed through getArguments and read by equals, hashCode and toString. PageRoute and PageHostRoute delegate getArguments to the builder. So the declaration reaches the built route, but the declaration itself never gets checked against anything.

That is a real gap in the file's own job. The builder is where a route says it expects, for example, "sex" as an Integer or "user_id" as a Long. It is the natural place to answer whether a given set of values matches. Without that, each caller has to walk the map by hand or do without the check. The likely failure is a ClassCastException or a silent default at the point where the page reads its argument. By then the cause, a mismatched call site, is hard to trace back to the route table.

I want two entry points. validateArguments takes a Map<String, ?> of values and a strict flag, and returns a List<String> with one message per problem. An empty list means the values fit. requireArguments runs the same check and throws an IllegalArgumentException when the list is not empty. The message names the page type and joins all problems with "; ". Returning a list as the primary form lets callers log or show problems without exception handling. The throwing form covers the common case of "this must be right or it is a programming error".

The check walks this.arguments in its own iteration order. For routes built with the 0x10 mask bit that map is a LinkedHashMap, so the messages come out in declaration order. For a map handed in by the caller, the order is whatever that map gives. For each declared key there are three outcomes. If values does not contain the key, the message is "missing argument 'k' of type X". If the key is present but maps to null, the message is "argument 'k' is null, expected X". If the value is not an instance of the accepted class, the message is "argument 'k' has type Y, expected X", with Y from value.getClass().getName(). I keep missing and null apart on purpose. A key explicitly set to null usually means a different bug than a key that was forgotten.

Primitive declarations need care. withArgument takes any Class<R>, so nothing stops a caller from declaring int.class. But int.class.isInstance(3) is false, because the value in the map is always a boxed Integer. I add a small static table, PRIMITIVE_WRAPPERS, that maps each of the eight primitive TYPE classes to its wrapper. A private wrap helper consults it before isInstance. With that, a declaration of int.class accepts Integer 3. A declaration of Integer.class behaves exactly as before, since it is not in the table and is returned unchanged.

I do not widen numeric types. If "user_id" is declared as Long.class and the caller supplies Integer 5, the result is "argument 'user_id' has type java.lang.Integer, expected java.lang.Long". That is exactly the mismatch that bites when a page later reads a long. Silently converting would hide it.

The strict flag controls keys that the route never declared. With strict false they are ignored, which suits callers that pass extra context along. With strict true each one adds "unexpected argument 'k'". These come after all declared-key problems, in the values map's own order. I chose a flag over always reporting extras because some callers probably share one value map across routes. Forcing strictness on them would make the list useless.

There is one odd case. The constructor accepts a raw Map, so in principle a declared entry could carry a null class even though withArgument itself rejects a null type. Rather than let wrap throw a NullPointerException, I treat a null declaration as Object.class. Any non-null value passes, and the message names java.lang.Object. The values parameter itself gets the same l0.t.d.j.e null check the file already uses for argKey and type, so a null map fails the same way as the other guarded parameters.

Here are two concrete examples. Take a builder declared with withArgument("sex", Integer.class). With the current code, any values at all can be paired with it and nothing is said. With the new code, validateArguments of {"sex": 1} with strict false returns an empty list. validateArguments of {"sex": "1", "extra": 2} with strict true returns two messages. The first is "argument 'sex' has type java.lang.String, expected java.lang.Integer" and the second is "unexpected argument 'extra'". requireArguments on the second map throws with "Invalid arguments for " followed by the page class name, ": ", and those two messages joined by "; ".

I deliberately do not put the check into build or withSubRoutes. Those methods only have the declarations, not any values, so there is nothing to check there. Also, the existing callers call withArgument on builders whose build or withSubRoutes call may come before or after. Any change to those paths risks altering what they get today. I extend the comment in build to say that argument values are not checked there either, and to point at requireArguments for callers that have values. The existing remark about ModalRouteBuilder stays as it is.

withArgument itself keeps its behaviour: same put, same return, same overwrite-on-repeat. Its comment lists what reads the map, and that list now becomes incomplete, so I add validateArguments to it. The header comment of the class gets a sentence saying the declared types can be checked against supplied values. That keeps the description of the class's job accurate. equals, hashCode, toString and the getters stay as they are. The new static field is not part of instance state, so it does not affect them.

The imports grow by ArrayList and List for the result, and by HashMap and Collections for building the wrapper table once and wrapping it unmodifiable. I avoid String.join when assembling the exception message and use a plain loop over the StringBuilder instead. The toString method already builds its text that way, and the loop stays safe on older Android runtimes without relying on desugaring.

Tests should pin down several things. An empty result for exactly matching values. All three kinds of message for a declared key, with the exact texts. Declaration order of messages when the builder was created with the 0x10 mask bit. int.class accepting an Integer while Long.class rejects an Integer. Undeclared keys ignored with strict false and reported last with strict true. That requireArguments does not throw on an empty problem list, and throws an IllegalArgumentException containing the page class name and every message otherwise. Finally, a builder built through build or withSubRoutes and then given another withArgument should validate against the updated declarations, since the wrappers keep reading the same builder.

@@ -2,12 +2,17 @@
  * Collects a page route's settings: page class, stack and cache flags, an optional transition and
  * named argument types. withArgument adds argument types in place. Then build wraps the builder as
  * a PageRoute, or withSubRoutes wraps it with nested routes as a PageHostRoute. Either wrapper
- * keeps reading this builder, which also implements Route itself.
+ * keeps reading this builder, which also implements Route itself. The declared argument types can
+ * be checked against a map of supplied values with validateArguments or requireArguments.
  */
 package app.router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RouteBuilder<T extends androidx.fragment.app.Fragment> implements Route<T> {
@@ -16,6 +21,23 @@
     public final Class<? extends T> pageType;
     public Transition transition;
     public final boolean useCache;
+
+    // Primitive declarations such as int.class never match a value directly, since argument
+    // values arrive boxed; validation checks against the wrapper instead.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     public RouteBuilder(Class pageType2, boolean inStack2, boolean useCache2, Transition transition2, Map arguments2, int mask) {
         // mask bit 0x10 requests a fresh argument map in place of the one passed
@@ -75,8 +97,8 @@
 
     /**
      * Stores the expected class for argKey in the shared map and returns this for chaining; a
-     * second call with the same key overwrites the earlier class. Each change also alters equals
-     * and hashCode, which read the map.
+     * second call with the same key overwrites the earlier class. Each change also alters equals,
+     * hashCode and what validateArguments accepts, all of which read the map.
      */
     public final <R> RouteBuilder<T> withArgument(String argKey, Class<R> type) {
         l0.t.d.j.e(argKey, "argKey");
@@ -85,6 +107,61 @@
         return this;
     }
 
+    /**
+     * Compares supplied argument values against the declared types and returns one message per
+     * problem, in the declared map's order followed by any undeclared keys; an empty list means the
+     * values fit. A primitive declaration such as int.class accepts its wrapper, and numbers are
+     * never widened, so a Long declaration rejects an Integer. When strict is false, keys that
+     * were never declared are ignored; when true, each one is reported as unexpected.
+     */
+    public final List<String> validateArguments(Map<String, ?> values, boolean strict) {
+        l0.t.d.j.e(values, "values");
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> entry : this.arguments.entrySet()) {
+            String argKey = entry.getKey();
+            Class<?> expected = entry.getValue();
+            if (!values.containsKey(argKey)) {
+                problems.add("missing argument '" + argKey + "' of type " + typeName(expected));
+                continue;
+            }
+            Object value = values.get(argKey);
+            if (value == null) {
+                problems.add("argument '" + argKey + "' is null, expected " + typeName(expected));
+            } else if (!wrap(expected).isInstance(value)) {
+                problems.add("argument '" + argKey + "' has type " + value.getClass().getName() + ", expected " + typeName(expected));
+            }
+        }
+        if (strict) {
+            for (String argKey : values.keySet()) {
+                if (!this.arguments.containsKey(argKey)) {
+                    problems.add("unexpected argument '" + argKey + "'");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs the same check as validateArguments and throws IllegalArgumentException naming the page
+     * type and every problem at once; returns normally when the values fit.
+     */
+    public final void requireArguments(Map<String, ?> values, boolean strict) {
+        List<String> problems = validateArguments(values, strict);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid arguments for ");
+        sb.append(this.pageType.getName());
+        sb.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     public final Route<T> withSubRoutes(kotlin.Pair<String, ? extends Route<?>>... subRoute) {
         l0.t.d.j.e(subRoute, "subRoute");
         // copyOf duplicates the varargs array before asList, so the list does not follow later
@@ -94,7 +171,8 @@
 
     public final Route<T> build() {
         // No page-type check here, unlike ModalRouteBuilder.build, which calls checkModalRoute
-        // first.
+        // first. Argument values are not checked here either; callers that have them can run
+        // requireArguments.
         return new PageRoute(this);
     }
 
@@ -137,4 +215,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A declaration without a class accepts any non-null value.
+    private static Class<?> wrap(Class<?> type) {
+        if (type == null) {
+            return Object.class;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static String typeName(Class<?> type) {
+        return type != null ? type.getName() : Object.class.getName();
+    }
 }
